getNextTimestamp uses -1 as a "no active channel seen yet" marker for the smallest scaled timestamp, but -1 is also a real scaled value. A point at -0.01 with precision 2 scales to -1, and then the merge goes wrong. Its point is passed over in favour of later channels, or it is taken for end of data. Any scaled value, including zero and negatives, should merge in correct order.

getNextTimestamp starts minScaledTimestamp at -1 and treats that value as "no active channel seen yet". The first loop takes a channel as the new minimum when it is active and either minScaledTimestamp == -1 or its scaledTimestamp is smaller. After the loop, minScaledTimestamp == -1 means "no more data left" and the method returns 0. The scaled values come from Math.round(timestamp * precisionMultiplier), and nothing limits them to non-negative values or keeps them away from -1. So the marker collides with a real value that is reachable. With precision 2, a timestamp of -0.01 gives exactly -1. With precision 0, -1.0 does.

Here is an example. Take precision 2, channel A at -0.01 (scaled -1), added before channel B at 0.5 (scaled 50). A sets minScaledTimestamp to -1. When B is checked, the == -1 test is true again, so B replaces A even though 50 is larger. The call returns 0.5 with only B ready, and A's point is held back behind later data, out of order. Once B runs out, A is the only active channel. The loop leaves minScaledTimestamp at -1 and the end-of-data check returns 0 with no channel flagged. A caller that loops until 0 then never receives A's point. A lone channel whose first point scales to -1 produces no output at all. With the fix, the first call returns -0.01 with A ready and B not ready, and the second returns 0.5 with B ready.

I could pick another marker such as Long.MAX_VALUE, or start from the first active channel's value. A separate boolean that records whether any active channel has been seen is the plainest choice, and it cannot clash with any scaled value. The comparison then reads "not found yet, or strictly smaller". The strict > stays as it is, so on a tie the earliest-added channel still supplies the returned exact timestamp, as before. minScaledTimestamp needs a starting value only to satisfy definite assignment. It is never read before found is set, so 0 is fine. The end-of-data test becomes !found. The old comment about -1 is no longer true and has to go.

Other parts stay as they are. The second loop already compares each active channel's scaledTimestamp to minScaledTimestamp, and that value is now always a real minimum. Inactive channels are still cleared. The return value at end of data stays 0, which is what callers that loop on the result depend on. A genuine timestamp of exactly 0.0 returned as data is a separate ambiguity in that contract, and I am not touching it here. Channels with scaled values below -1 already worked by accident, because a smaller value always passed the comparison. Only -1 itself broke the merge.

A test should feed two channels, one whose first point scales to -1 and one with a positive timestamp. It should check that the first call returns the negative timestamp with only that channel ready, that the positive one follows, and that 0 comes only after both iterators are exhausted. A second case with a single channel at -0.01 should return that point before reporting end of data.

@@ -138,8 +138,10 @@
 	
 	double getNextTimestamp() {
 		double ts = 0;
-		// -1 means no active channel has been seen yet.
-		long minScaledTimestamp = -1;
+		long minScaledTimestamp = 0;
+		// Set once an active channel has been seen. Scaled timestamps may be zero or negative,
+		// so no scaled value can serve as a "none seen yet" marker.
+		boolean found = false;
 		int i;
 		
 		for (i = 0; i < channels.length; i++) {
@@ -152,14 +154,17 @@
 				cd.nextEntry();
 			}
 			
-			if (cd.active && ((minScaledTimestamp == -1) || (minScaledTimestamp > cd.scaledTimestamp))) {
+			// A strict comparison keeps the earliest-added channel on ties, whatever the sign
+			// of the scaled timestamp.
+			if (cd.active && (!found || (minScaledTimestamp > cd.scaledTimestamp))) {
+				found = true;
 				minScaledTimestamp = cd.scaledTimestamp;
 				ts = cd.entry.getTimestamp();
 			}
 		}
 
-		// No more data left
-		if (minScaledTimestamp == -1) {
+		// No more data left: no channel is active after moving forward.
+		if (!found) {
 			return 0;
 		}
 
